Tapping a row in the goods list can report the wrong goods. The rows draw on the caller's own list, yet a tap passes on the position the row had when it was last laid out. If the list has been changed since then, that number belongs to different goods or lies past the end of the list.

A tap should always report where the goods shown on the tapped row are in the list at that moment. If those goods are no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The adapter works on the caller's list by reference, and the comment in getItemCount says so: it reads that list directly and needs to be notified after a change. A row, however, is a snapshot. onBindViewHolder takes the goods at a position, puts their image and name on the views, and keeps no link from the row back to those goods. The only thing the row can say about itself later is where it was laid out.

The click listener relies on exactly that. It calls clickListener.onItemSelected with getLayoutPosition(), which is the position from the latest layout pass. Between the moment the caller changes the list and the moment the rows are laid out again, the row on screen and the list disagree, and the listener receives a number that was right for the old list. The gap is short when the caller notifies at once, but it lasts much longer if a caller empties its list first and only notifies when a reload arrives.

Take a list of four goods A, B, C and D, with C shown at position 2. The caller inserts N at the front, and the user taps C before the next layout. The present code reports 2, and position 2 of the list is now B, so the tap opens or selects the wrong goods. With the new lookup, position 2 is checked first, turns out not to be C, and the search finds C at 3, which is what gets reported.

Now take the same four goods and a caller that clears the list while the old rows are still on screen. The present code again reports 2, against a list of size 0. The order screen builds this adapter with its goodsList and receives the position in its listener; it probably uses it as an index into that list, which would then throw an IndexOutOfBoundsException. Under the new behaviour C is not found anywhere and the tap is dropped.

The missing piece is therefore knowledge of what the row shows. I let the holder remember the GoodsNormal it was bound to, in a shownGoods field set at the top of onBindViewHolder, straight after the item is read. Everything else follows from that reference: at tap time the holder asks where this object is in the list now, instead of where the row used to be.

The obvious smaller fix is to swap getLayoutPosition() for the adapter position that RecyclerView offers. That accounts for changes already announced through the notify calls, but it knows nothing of a list that has been changed and not yet announced. Since the list belongs to the caller, that second window is real, so the swap would mend only half the problem. Copying the list inside the adapter would close the window too, but it would break callers that change their list and then notify, which is precisely the contract the comment describes.

The lookup compares with ==, not equals. The question is whether this very object is still in the list, and I do not want the answer to hinge on how GoodsNormal defines equality, which I would have to check. The layout position is tried first, so in the ordinary case the result is the same number as today without a search, and a list that holds the same object twice still reports the row that was tapped. Only when that first check fails does the code walk the list, once per tap, which is cheap enough for a list that people scroll by hand.

There is one consequence worth stating plainly. If a caller replaces the objects in its list with freshly loaded ones, even for the same goods, taps on the old rows are dropped until those rows are bound again. I think that is right, because the row is showing data the list no longer has. A caller that replaces objects and never notifies would see taps ignored on those rows, but that caller already breaks the rule written in getItemCount and shows stale rows.

The dropped case needs a value, and RecyclerView.NO_POSITION already means this. The listener must never see it, so the click handler returns early when no listener is set, looks up the position, and calls onItemSelected only for a real one. The listener field is still read at tap time, so setting it after the rows exist keeps working, and the view passed along is still the row's itemView. I also clear shownGoods in onViewRecycled, so that a pooled row stands for nothing and does not hold on to old goods; the lookup treats that empty state as not found.

The comments have to move with the behaviour. The class comment says taps carry the layout position, which stops being true, so it should describe the current position in the caller's list and the dropped tap. The note in getItemCount is a good place to mention that the rows lag behind the list until the next layout. setItemClickListener also deserves a line on what the position means, because anyone writing a listener depends on it.

A test should bind rows over a small list and tap without changing anything, expecting the same positions as before. It should then insert at the front without a new layout and expect the shifted position, remove the tapped goods and expect no call, and clear the list and expect no call and no exception. A list containing the same object twice is worth a case as well, tapping the second row and expecting the second position.

@@ -2,8 +2,9 @@
  * Shows a simple goods list with image, name and selling price, and hides the agent-price line on
  * every row. The adapter keeps the caller's GoodsNormal list by reference. onCreateViewHolder
  * inflates item_goods_view_new2 and the holder binds its views. onBindViewHolder then fills them
- * for each position. Row taps are reported with their layout position to the OnItemSelectListener
- * set through setItemClickListener.
+ * for each position. A row tap is reported to the OnItemSelectListener set through
+ * setItemClickListener, with the position that the shown goods have in the caller's list at that
+ * moment. A tap on goods that have left the list is dropped.
  */
 package club.gallator.zhubao.adapter;
 
@@ -46,13 +47,17 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so it must be non-null, and the adapter must be
-        // notified after the list changes.
+        // notified after the list changes. Until the next layout the rows still show the old
+        // goods; Goods2Holder.findShownPosition takes care of taps made in that time.
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull Goods2Holder viewHolder, int position) {
         GoodsNormal item = items.get(position);
+        // The row remembers its goods, because the position may be out of date by the time of
+        // a tap.
+        viewHolder.shownGoods = item;
         ImageLoader.loadWithOptions(context, item.getImg(), ImageLoader.placeholderOptions(), viewHolder.mGoodsImg);
         viewHolder.mGoodsTitleTv.setText(item.getProductName());
         float sellingPrice = item.getSellingPrice();
@@ -75,6 +80,15 @@
         return new Goods2Holder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Goods2Holder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows no goods until it is bound again.
+        viewHolder.shownGoods = null;
+    }
+
+    // The listener gets the tapped row and the current index of its goods in the list given to
+    // the constructor. It is not called when those goods are no longer in that list.
     public void setItemClickListener(OnItemSelectListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -88,6 +102,8 @@
         TextView mAgentPriceTv;
         @BindView(R.id.tv_goods_price)
         TextView mPriceTv;
+        // The goods filled in by the latest bind, or null while the row is not in use.
+        private GoodsNormal shownGoods;
 
         public Goods2Holder(@NonNull final View itemView) {
             super(itemView);
@@ -95,10 +111,35 @@
             // The listener field is read when the tap happens, so setting it after rows exist
             // still takes effect; with none set, taps are ignored.
             itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemSelected(itemView, getLayoutPosition());
+                if (clickListener == null) {
+                    return;
+                }
+                int position = findShownPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemSelected(itemView, position);
                 }
             });
         }
+
+        // Returns where the goods on this row are in the list now, or NO_POSITION if they have
+        // left it. The caller may have changed the list since the last layout, so the layout
+        // position is only a first guess. Goods are compared by reference, as the row stands for
+        // the very object it was bound to.
+        private int findShownPosition() {
+            if (shownGoods == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int laidOutPosition = getLayoutPosition();
+            if (laidOutPosition >= 0 && laidOutPosition < items.size()
+                    && items.get(laidOutPosition) == shownGoods) {
+                return laidOutPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == shownGoods) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
